Any future schema bump to the category database silently wipes everything it holds. onUpgrade drops both tables and rebuilds them empty, so every saved package-to-class row and every category rename is lost. Installing an older build over a newer one is worse: nothing handles the version going down.

Moving between schema versions should keep the rows in both tables. Any column present before and after the change should carry its values across, and a column only the new schema has should start empty. Both directions should work, so a version change never costs the user their categories.

The helper creates two tables in onCreate. The first, named by tablename, has an autoincrement _id plus pn, version, syn, time and blongclass. The second, named by cnametablename, has _id plus the ocname and ncname columns that pair an earlier category name with the current one. onUpgrade drops both tables and calls onCreate, so whenever DB_VERSION rises above the stored version the tables come back empty. The comment above onUpgrade says as much. There is no onDowngrade override, so the platform default applies. On API 11 and up that default throws an SQLiteException saying the database can't be downgraded. This constructor calls getWritableDatabase there, so the exception would fire inside getInstance.

With DB_VERSION still 1, nothing is lost today. But the next maintainer who adds a column has only two choices. They can accept losing every row, or they can hand-write migration code for that one version step. The rows matter: blongclass records which class a package was put in, and the ocname/ncname rows record names the user changed. Wiping them means recategorising from scratch and forgetting renames.

I want a generic, column-preserving rebuild of each table. For one table it works like this. Drop any leftover backup table. If the live table doesn't exist, just create it. Otherwise rename it to a backup name, create the table fresh with the current definition, and read both column lists with PRAGMA table_info. Copy the intersection with INSERT INTO … SELECT, then drop the backup. Columns that only the new definition has get NULL. Columns that only the old table had are dropped. The _id values are copied too, so row identity survives and AUTOINCREMENT keeps counting past the highest copied id.

There is a simpler option: ALTER TABLE ADD COLUMN for each version step. That covers adding columns and nothing else. It needs a new branch every release, and it can't run backwards, because SQLite can't drop a column that way. Rebuilding via the intersection covers additions, removals and type changes with no per-version code. It also makes a downgrade the same operation as an upgrade. That is why onDowngrade can call the same routine instead of throwing.

The create statements move into two small static methods, one per table. Then onCreate and the migration use the same definition and can't drift apart. onCreate still runs those two statements in the same order with the same text, so a fresh install gets exactly the schema it gets now. The public name fields are untouched. The DAO reads cnametablename, oringecname, nowcname, tablename, pn, version, syn, time and blongclass from here and keeps getting the same values. getInstance and close behave as before.

Atomicity needs thought. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction it opens itself. If any statement in the rename/create/copy/drop sequence throws, the whole thing rolls back and the stored version number isn't bumped. So I don't open my own transaction. I do drop a stale backup table at the start anyway. It costs nothing and keeps a later attempt from failing on a name clash. The backup name is the table name plus an "_old" suffix, kept in a private constant so both ends of the routine agree on it.

tableExists asks sqlite_master with a bound parameter. getColumns runs PRAGMA table_info on names that come only from this class's own fields, never from user input. Both close their cursors in finally blocks, which needs the Cursor import, plus ArrayList and List for the column lists. If the intersection is empty, which can happen after a full rewrite of a table, I skip the INSERT rather than build an empty column list that would be a syntax error. The column match is an exact string comparison. That is fine as long as names keep coming from these constants with their current spelling.

Two examples. Take a stored row with pn "com.example.app", version "3", syn 1, time "20130101" and blongclass "tools", and say DB_VERSION becomes 2 with no schema change. Today onUpgrade drops the table and the row is gone. With the new code the table is renamed, recreated and refilled, and the row comes back with the same _id and all five values. Now say version 2 also adds a column to the first table. The old columns all copy across, and the new column reads NULL for that row. For the second example, take a device on version 2 that installs a build with DB_VERSION 1. Today that throws on open. With the new code the table is rebuilt to the version-1 shape, the extra column is dropped, and the shared columns keep their values.

A test should open a database at version 1 and insert rows into both tables. It should then reopen with a higher version and check the rows, their _id values and column contents are intact. The same check should hold when the schema gains a column, with the new column NULL, and when the version goes back down. Two more cases are worth pinning: a database where one of the tables is missing before the upgrade, which should just end up created, and the empty-intersection case, which should leave the new table empty rather than fail. The comment above onUpgrade has to change, since it would no longer be true that every row is lost.

@@ -7,9 +7,13 @@
 package com.lenovo.launcher.category.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDBOpenHelper extends SQLiteOpenHelper
 {
@@ -17,6 +21,8 @@
     private static final int    DB_VERSION   = 1;
     // database name
     public static final String  DB_FILENAME  = "categorys.db";
+    // suffix for the copy of a table kept while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_old";
 
     //the field of table one
     public static String        oringecname="ocname";
@@ -69,21 +75,86 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + pn + " VARCHAR, " + version + " VARCHAR, " + syn + " INTEGER, " + time + " VARCHAR, " + blongclass + " VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + cnametablename + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + oringecname + " VARCHAR, " + nowcname + " VARCHAR)");
+        db.execSQL(classTableSql());
+        db.execSQL(nameTableSql());
+    }
+
+    private static String classTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + tablename + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + pn + " VARCHAR, " + version + " VARCHAR, " + syn + " INTEGER, " + time + " VARCHAR, " + blongclass + " VARCHAR)";
+    }
+
+    private static String nameTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + cnametablename + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + oringecname + " VARCHAR, " + nowcname + " VARCHAR)";
     }
 
     /**
-     * Runs only when DB_VERSION is raised above the stored version. Both tables are dropped and
-     * rebuilt empty, so every stored row is lost.
+     * Runs only when DB_VERSION is raised above the stored version. Both tables are rebuilt with
+     * the current schema and their rows are kept: every column present before and after is copied,
+     * a column only the new schema has starts out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tablename);
-        db.execSQL("DROP TABLE IF EXISTS " + cnametablename);
-        onCreate(db);
+        migrateTable(db, tablename, classTableSql());
+        migrateTable(db, cnametablename, nameTableSql());
+    }
+
+    /**
+     * Runs when an older build opens a newer database. The tables are rebuilt the same way as on
+     * upgrade, so the shared columns keep their values.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
 }
